When the cursor's cell is taken, it hops to the free neighbor with the smallest y, even if no pass list starts there while another free neighbor has one. The cursor then strands beside a usable route. Prefer neighbors it can travel on from, and otherwise keep today's choice.

When the cursor's cell is taken, the loop over `getNeighbors(p)` looks only at whether a neighbor is empty and how small its `y` is. The header comment says the cursor then follows the pass list from the cell it hopped to, and that the chain resumes when no move is possible. Nothing in the loop checks that the chosen cell has a pass list at all. The hop can therefore end in a dead-end pocket while a slightly higher `y` would have led onto a path, and the step is wasted.

I want the loop to rank free neighbors by two criteria: first whether `screen.findPassList` gives a non-empty list from that cell, then the smallest `y`. Simply skipping neighbors without a pass list would be shorter, but it would cancel the hop when no neighbor has one, and that hop happens today. Comparing list lengths would also be possible, but it would change the choice between two neighbors that both work, which nobody needs here. So `y` still decides between neighbors of equal standing, and the strict comparison still lets the first one in `getNeighbors` order win a tie.

Take two free neighbors, (2, 3) without a pass list and (3, 4) with one. The present condition picks (2, 3) in either order, because 3 is less than 4. With the new ranking, (2, 3) may be taken first, but (3, 4) replaces it because `hasPath` is true while `npHasPath` is false. In the reverse order (3, 4) is taken first and (2, 3) cannot displace it. If neither cell has a pass list, or both do, the result is (2, 3) as it is now. If no neighbor is empty, `np` stays null.

The cost is one `findPassList` call per empty neighbor. The code that runs after the hop probably searches again from the landing cell, so I leave that alone. It still has to be checked that `findPassList` is a plain query that depends only on the coordinates and the board, since it now runs before the cursor has moved. Tests should pin down the mixed case in both neighbor orders, the fallback when no neighbor has a pass list, and the tie on equal `y`. The header comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the cursor actor of a path-finding pass view. When the cursor's cell is empty, the cursor
- * follows the pass list from there. When the cell is taken, it first hops to the free neighbor
- * with the smallest y and follows the pass list from that cell. animateAlongPath runs a spline
+ * follows the pass list from there. When the cell is taken, it first hops to a free neighbor,
+ * preferring one that has a pass list and then the one with the smallest y, and follows the pass
+ * list from that cell. animateAlongPath runs a spline
  * through the path nodes and scrolls the board by the target's height above a fixed bottom line.
  * The chain resumes once movement ends or no move is possible.
  */
@@ -106,12 +107,18 @@
             val ch = cursor.gridPos
             val p = GridPoint2(ch.x, ch.y)
             var np: GridPoint2? = null // 下一个落点
+            var npHasPath = false
             for (n in g.gridController.getNeighbors(p)) {
                 if (board.getElement(n.x, n.y) == null) {
-                    // Keeps the empty neighbor with the smallest y; on equal y the first one in
-                    // getNeighbors order wins, because the test is strict.
-                    if (np == null || n.y < np.y) {
+                    val passList = screen.findPassList(n.x, n.y)
+                    val hasPath = passList != null && passList.size > 0
+                    // An empty neighbor with a pass list beats one without. Between two of the same
+                    // kind the smallest y wins; on equal y the first one in getNeighbors order
+                    // wins, because the test is strict.
+                    val better = if (hasPath == npHasPath) np == null || n.y < np.y else hasPath
+                    if (better) {
                         np = n
+                        npHasPath = hasPath
                     }
                 }
             }
